Opening the home route with a tab parameter only picks the starting page when the screen is first created. If the home screen is already running, the new intent's tab is ignored and the user stays on whatever page was showing. A new intent with a tab should switch the pager to it; without one, the current page should stay.

Today the tab extra is read in exactly one place. listenKeyboardVisibility calls getIntent().getIntExtra("tab", 0) and passes the result to mViewPager.setCurrentItem. onNewIntent only forwards the intent to handleRedirectIntent. So when an already running instance receives the home route, for example from another screen asking for the platform tab, the redirect_uri part is honoured but the tab part is silently dropped. The onNewIntent comment already says new intents arrive there rather than in onCreate, which is exactly why redirects are handled on both paths. The tab should get the same treatment.

I want one small helper that both paths share, so the extra name and the pager call live in one spot. It takes the intent and a fallback page. First setup passes 0, which keeps today's default when the extra is absent. onNewIntent passes mViewPager.getCurrentItem(), so an intent without a tab, such as one that only carries redirect_uri, leaves the page alone instead of jumping back to the first tab. I check hasExtra rather than relying on the getIntExtra default. A sentinel default would wrongly treat a missing extra as a real request. Calling setIntent is another option, but it would also change what later getIntent calls see, and that goes beyond what is needed here.

As for edge cases, a null intent falls back. An out-of-range tab is clamped by ViewPager's own setCurrentItem, so no extra bounds check is needed. The redirect is still handled after the tab switch, so a redirect route still opens over the home screen as before. The tab switch happens before handleRedirectIntent, so the home page underneath is already the right one when the user comes back. A test should pin down three cases: a new intent with tab 1 moves the pager to 1, a new intent without a tab keeps the current item, and first creation without an extra still lands on 0.

Take home showing page 1. Currently, a new intent with tab = 0 leaves the pager on 1. With the helper it moves to 0. A new intent carrying only redirect_uri leaves the pager on 1 both now and after, and still opens the redirect.

@@ -160,13 +160,22 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab extra of the intent, or to fallback when it carries none.
+     */
+    private void selectTab(Intent intent, int fallback) {
+        int tab = intent != null && intent.hasExtra("tab") ? intent.getIntExtra("tab", fallback) : fallback;
+        mViewPager.setCurrentItem(tab);
+    }
+
     @Override
     @Instrumented
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        // An already running instance gets new intents here rather than in onCreate, so redirects
-        // are handled on both paths.
+        // An already running instance gets new intents here rather than in onCreate, so the tab
+        // and redirects are handled on both paths; without a tab extra the current page stays.
+        selectTab(intent, mViewPager.getCurrentItem());
         handleRedirectIntent(intent);
     }
 
@@ -196,8 +205,7 @@
         fragments.add(new IndustryFragmentContainer());
         mTabLayout.setViewPager(mViewPager, new String[]{"平台", "行业"}, this, fragments);
         // Starting tab comes from the tab extra, 0 when absent.
-        int tab = getIntent().getIntExtra("tab", 0);
-        mViewPager.setCurrentItem(tab);
+        selectTab(getIntent(), 0);
 
         ViewGroup.LayoutParams params = mNavigationView.getLayoutParams();
         // Integer maths multiplies before dividing: a 1080 px screen gives 2160 / 3 = 720 px.
